The body of `run()` in the error report task builds the log message, the metadata and the stack trace in one long stretch, with their locals mixed together. The sampling level branches and the two stack trace branches repeat the same writes, and category and severity share one reused counter. It is hard to see which part of the client error a line belongs to, and easy to change one copy and miss the other. Restructure it so each part is built on its own and every rule is stated once. The event that gets written, and the reports that are rejected, must stay exactly the same.

What `run()` does today is sound, but it does everything in one scope. The builder for the client error is created at the top, and the log message is started straight after it. The pieces that attach finished parts to the client error then turn up between the code that fills those parts. A reader who wants to know what goes into the client error has to collect the writes to `e`, `c` and `d` from different stretches of a long method.

The clearest cost is in the stack trace section. When a trace is supplied, the branch sets `b` to 5 and then builds the stack trace, assigns it to `clientError2.d` and sets bit 2. The other branch sets `b` to 2 and then repeats the same steps under the names `errorStack5` and `clientError3`. The only thing that really differs is what goes into the stack trace message. The attachment is the same step written twice, and nothing keeps the two copies in line.

The sampling level shows the same pattern on a smaller scale. Both sides of the `errorInfo.kind != 1` test call `copyOnWrite`, fetch the instance and set bit 16. Only the value given to `f` differs. The condition is also negated, so the special case, kind 1, sits in the `else`. The comment above it has to explain that both paths set the bit, which the code could show by itself.

Category and severity share a variable called `enumNumber`, which is loaded, tested against 0, decremented, stored and then loaded again. The rule is identical for both, and the second comment says so. That is one rule with two implementations, and a reader has to follow the reassignments to be sure the second store does not pick up the first value.

I split along the lines the data already has. The client error has three parts here, so there are three private methods: `buildLogMessage`, `buildErrorMetaData` and `buildErrorStackTrace`. Each returns a finished message. `run()` is left to create the outer builders, attach the three results, and build and write the event. The whole shape of the outgoing error can then be read from top to bottom in one place.

I considered passing `clientErrorBuilder` into each method and letting it attach its own part. That would move less code, but every method would still know about the parent message and its presence bits, which is the tangle I want to undo. Returning the part keeps the field and bit for each attachment together in `run()`. The stack trace is then attached once, whichever branch produced it.

I also considered a generic helper for the `copyOnWrite`, fetch, set sequence. It would need a callback for each field or some reflection, and it would hide the field and bit pairs that matter most when someone checks this code against the message definition. Those sequences stay written out, in the style the class already uses.

Order matters more than it first appears, because some reports are rejected by exceptions. The log message is still built first, then the metadata, then the stack trace. A report that has several faults therefore still fails on the same one. The sampling level is still read at the start of `run()` and handed to `buildLogMessage` as an argument, so the moment it is read does not move. The network type is still stored as the last step of the metadata, just before that method returns.

A few values show the equivalence. Take a report of kind 1 with a reporter sampling level of 7. Today the `else` side runs, sets bit 16 and stores 7 in `f`. With the conditional expression the bit is set and `f` again receives 7. For kind 2, today's first side sets bit 16 and stores 0, and the new expression also gives 0 with the bit set. The explicit zero with its presence bit has to survive, because leaving the field unset would be a different message.

For the enum rule, take a category of 3 and a severity of 0. Today the category becomes 2 and is stored in `c`, then the severity check reaches `throw null` and raises a `NullPointerException`. In the new code `storedEnumNumber(3)` returns 2 and `storedEnumNumber(0)` raises the same exception, before `g` is assigned. The write to the sink is the last statement of `run()`, so such a report still never reaches it. I keep `throw null` as it is, since the aim is to state the rule once and not to change how a bad value is rejected.

The stack trace method keeps its two branches, but each now only fills the message. With a supplied trace, `b` is 5 and `c` holds that trace. Without one, `b` is 2 and `c` holds the Android stack info. Both fall through to a single `build()` and return. In `run()` the result goes into `d` with bit 2, exactly as both copies do now. The `getClass()` checks on the built parts stay too, once per part, at the point of attachment.

Nothing outside the class should notice. The reporter constructs the task with itself and the report, wraps it and hands it to its executor, and neither the constructor nor `run()` changes its signature. The new methods are private, and `storedEnumNumber` is static because it depends only on its argument. The local copy of `errorInfo` goes away, since the methods can read the field directly and it is only ever the same object.

The comments need some care. The note about sampling keeps its meaning but is reworded to fit a single path. The two notes on category and severity become one description on `storedEnumNumber`. The remarks about event type 163 and about writing from the executor thread move with their statements into `run()`. The header gains a sentence on how the work is divided, so the next person knows where to add a field.

A test should pin down the written event rather than the private methods. Probably the simplest way is a reporter whose sink records what it receives. The useful cases are kind 1 against another kind, checking `f` together with bit 16, and a supplied trace against none, checking `b` as 5 or 2 and that `d` is present in both. A category of 0 and a severity of 0 should each throw with nothing recorded. Comparing the full event for one ordinary report before and after the restructuring would cover the rest.

@@ -4,7 +4,8 @@
  * code, sampling level, exception class name) and an ErrorMetaData (category, severity, extras,
  * optional fields, network type). It also fills an ErrorStackTrace, either from a supplied trace
  * or from the throwable's serialized stack. Each field write follows the same protobuf-lite
- * pattern: copyOnWrite, then set the field and its presence bit in b.
+ * pattern: copyOnWrite, then set the field and its presence bit in b. Each of the three parts is
+ * built by its own method; run alone attaches them to the ClientError and writes the event.
  */
 package unnamed;
 
@@ -36,11 +37,43 @@
         // Read when the task runs, not when the report was queued.
         int samplingLevel = reporter.samplingLevel;
         MessageBuilder clientErrorBuilder = (MessageBuilder) ClientErrorOuterClass$ClientError.DEFAULT_INSTANCE.createBuilder();
+        ClientErrorOuterClass$LogMessage logMessage = buildLogMessage(samplingLevel);
+        logMessage.getClass();
+        clientErrorBuilder.copyOnWrite();
+        ClientErrorOuterClass$ClientError clientError = (ClientErrorOuterClass$ClientError) clientErrorBuilder.instance;
+        clientError.e = logMessage;
+        clientError.b |= 4;
+        ClientErrorOuterClass$ErrorMetaData metaData = buildErrorMetaData();
+        metaData.getClass();
+        clientErrorBuilder.copyOnWrite();
+        clientError = (ClientErrorOuterClass$ClientError) clientErrorBuilder.instance;
+        clientError.c = metaData;
+        clientError.b |= 1;
+        ClientErrorOuterClass$ErrorStackTrace stackTrace = buildErrorStackTrace();
+        stackTrace.getClass();
+        clientErrorBuilder.copyOnWrite();
+        clientError = (ClientErrorOuterClass$ClientError) clientErrorBuilder.instance;
+        clientError.d = stackTrace;
+        clientError.b |= 2;
+        ClientErrorOuterClass$ClientError builtError = (ClientErrorOuterClass$ClientError) clientErrorBuilder.build();
+        eventBuilder.copyOnWrite();
+        ClientEvent event = (ClientEvent) eventBuilder.instance;
+        builtError.getClass();
+        event.payload = builtError;
+        // 163 marks the client error payload
+        event.eventType = 163;
+        ClientEvent builtEvent = (ClientEvent) eventBuilder.build();
+        // Written from the executor thread, so any context the sink captures reflects this moment
+        // rather than when report() was called.
+        reporter.sink.write(builtEvent);
+    }
+
+    /** Builds the log message: parent, origin code, sampling level and exception class name. */
+    private ClientErrorOuterClass$LogMessage buildLogMessage(int samplingLevel) {
         MessageBuilder logMessageBuilder = (MessageBuilder) ClientErrorOuterClass$LogMessage.DEFAULT_INSTANCE.createBuilder();
         logMessageBuilder.copyOnWrite();
 
         ClientErrorOuterClass$LogMessage logMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder.instance;
-        ErrorReport errorInfo = this.errorInfo;
         String str = errorInfo.parent;
         // Throws NullPointerException for a null parent before any field is set.
         str.getClass();
@@ -50,19 +83,12 @@
         logMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder.instance;
         logMessage.d = errorInfo.origin.code;
         logMessage.b |= 2;
-        // Only kind 1 records the reporter's sampling level; any other kind records 0. Both paths
-        // set bit 16.
-        if (errorInfo.kind != 1) {
-            logMessageBuilder.copyOnWrite();
-            logMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder.instance;
-            logMessage.b |= 16;
-            logMessage.f = 0;
-        } else {
-            logMessageBuilder.copyOnWrite();
-            logMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder.instance;
-            logMessage.b |= 16;
-            logMessage.f = samplingLevel;
-        }
+        // Only kind 1 records the reporter's sampling level; any other kind records 0. Bit 16 is
+        // set either way.
+        logMessageBuilder.copyOnWrite();
+        logMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder.instance;
+        logMessage.b |= 16;
+        logMessage.f = errorInfo.kind == 1 ? samplingLevel : 0;
         // getCanonicalName returns null for anonymous and local classes, so those fall back to
         // "Unknown class name".
         String className = Objects.requireNonNullElse(errorInfo.throwable.getClass().getCanonicalName(), "Unknown class name");
@@ -71,33 +97,19 @@
         className.getClass();
         logMessage.b |= 4;
         logMessage.e = className;
-        clientErrorBuilder.copyOnWrite();
-        ClientErrorOuterClass$ClientError clientError = (ClientErrorOuterClass$ClientError) clientErrorBuilder.instance;
-        logMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder.build();
-        logMessage.getClass();
-        clientError.e = logMessage;
-        clientError.b |= 4;
+        return (ClientErrorOuterClass$LogMessage) logMessageBuilder.build();
+    }
+
+    /** Builds the metadata: category, severity, extras, optional fields and network type. */
+    private ClientErrorOuterClass$ErrorMetaData buildErrorMetaData() {
         MessageBuilder errorMetaBuilder = (MessageBuilder) ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE.createBuilder();
-        int enumNumber = errorInfo.category;
         errorMetaBuilder.copyOnWrite();
         ClientErrorOuterClass$ErrorMetaData meta = (ClientErrorOuterClass$ErrorMetaData) errorMetaBuilder.instance;
-        // A category of 0 is rejected with a NullPointerException. Otherwise the stored value is
-        // one less, so category 3 is stored as 2.
-        if (enumNumber == 0) {
-            throw null;
-        }
-        enumNumber--;
-        meta.c = enumNumber;
+        meta.c = storedEnumNumber(errorInfo.category);
         meta.b |= 1;
-        enumNumber = errorInfo.severity;
         errorMetaBuilder.copyOnWrite();
         meta = (ClientErrorOuterClass$ErrorMetaData) errorMetaBuilder.instance;
-        // Severity follows the same rule: 0 throws, and any other value is stored minus one.
-        if (enumNumber == 0) {
-            throw null;
-        }
-        enumNumber--;
-        meta.g = enumNumber;
+        meta.g = storedEnumNumber(errorInfo.severity);
         meta.b |= 16;
         // Each extras entry becomes a MetaDataEntry with key bit 1 and value bit 2. A null key or
         // value throws at the getClass() check.
@@ -133,12 +145,22 @@
         ClientErrorOuterClass$ErrorMetaData errorMeta = (ClientErrorOuterClass$ErrorMetaData) errorMetaBuilder.instance;
         errorMeta.b |= 1024;
         errorMeta.l = networkType;
-        clientErrorBuilder.copyOnWrite();
-        clientError = (ClientErrorOuterClass$ClientError) clientErrorBuilder.instance;
-        ClientErrorOuterClass$ErrorMetaData metaData = (ClientErrorOuterClass$ErrorMetaData) errorMetaBuilder.build();
-        metaData.getClass();
-        clientError.c = metaData;
-        clientError.b |= 1;
+        return (ClientErrorOuterClass$ErrorMetaData) errorMetaBuilder.build();
+    }
+
+    /**
+     * Returns the number stored for a category or severity, which is one less than the value given,
+     * so 3 is stored as 2. A value of 0 is rejected with a NullPointerException.
+     */
+    private static int storedEnumNumber(int value) {
+        if (value == 0) {
+            throw null;
+        }
+        return value - 1;
+    }
+
+    /** Builds the stack trace from the supplied trace, or else from the throwable's own stack. */
+    private ClientErrorOuterClass$ErrorStackTrace buildErrorStackTrace() {
         MessageBuilder errorStackBuilder = (MessageBuilder) ClientErrorOuterClass$ErrorStackTrace.DEFAULT_INSTANCE.createBuilder();
         // b is assigned rather than or-ed: it records which form field c holds, 5 for a supplied
         // trace and 2 for the serialized Android stack.
@@ -149,13 +171,6 @@
             ClientErrorOuterClass$ErrorStackTrace errorStack2 = (ClientErrorOuterClass$ErrorStackTrace) errorStackBuilder.instance;
             errorStack2.c = errorStack;
             errorStack2.b = 5;
-            clientErrorBuilder.copyOnWrite();
-
-            ClientErrorOuterClass$ClientError clientError2 = (ClientErrorOuterClass$ClientError) clientErrorBuilder.instance;
-            ClientErrorOuterClass$ErrorStackTrace errorStack3 = (ClientErrorOuterClass$ErrorStackTrace) errorStackBuilder.build();
-            errorStack3.getClass();
-            clientError2.d = errorStack3;
-            clientError2.b |= 2;
         } else {
             Throwable erroredThrowable = errorInfo.throwable;
             // Unwrapping means the recorded stack is that of the underlying error rather than its
@@ -177,23 +192,7 @@
             stackInfo2.getClass();
             errorStack4.c = stackInfo2;
             errorStack4.b = 2;
-            clientErrorBuilder.copyOnWrite();
-            ClientErrorOuterClass$ClientError clientError3 = (ClientErrorOuterClass$ClientError) clientErrorBuilder.instance;
-            ClientErrorOuterClass$ErrorStackTrace errorStack5 = (ClientErrorOuterClass$ErrorStackTrace) errorStackBuilder.build();
-            errorStack5.getClass();
-            clientError3.d = errorStack5;
-            clientError3.b |= 2;
         }
-        ClientErrorOuterClass$ClientError clientError4 = (ClientErrorOuterClass$ClientError) clientErrorBuilder.build();
-        eventBuilder.copyOnWrite();
-        ClientEvent event = (ClientEvent) eventBuilder.instance;
-        clientError4.getClass();
-        event.payload = clientError4;
-        // 163 marks the client error payload
-        event.eventType = 163;
-        ClientEvent event2 = (ClientEvent) eventBuilder.build();
-        // Written from the executor thread, so any context the sink captures reflects this moment
-        // rather than when report() was called.
-        reporter.sink.write(event2);
+        return (ClientErrorOuterClass$ErrorStackTrace) errorStackBuilder.build();
     }
 }
